The panel for a transceiver has txReset and rxReset check boxes. These only store a level that the Send button then writes as part of the whole group. So the only way to reset a transceiver from the panel is to check the box, press Send, uncheck it and press Send again. The class already has txreset and rxreset methods that give one short reset, but nothing on the panel reaches them. I want one-click TX and RX reset pulses on each transceiver panel. They must leave the stored check box settings alone and keep Send working as it does now.

Today makePanel builds four rows of controls and then a single Send button. That button's action command is "send", and actionPerformed reacts only to it. It reloads every field from preferences through setStateFromPreferences and then writes the whole group with cfg.put("gt." + iMGT, io). The rxreset and txreset fields are therefore treated as levels. Whatever the check box stored is what goes out, and it stays that way until the next Send.

The methods txreset and rxreset already do the useful thing. Each calls cfg.put on the single field "gt." + iMGT + ".txreset" (or ".rxreset") with true and then false, which gives one short reset and leaves it released. Nothing in the panel calls them, so from the GUI a reset is four actions: check, Send, uncheck, Send. Between those steps the reset is held and the transceiver sits idle. That is the gap.

I want two more buttons on the Send row, "Pulse TX reset" and "Pulse RX reset". They use the same ActionListener, this, with their own action commands "txresetpulse" and "rxresetpulse". actionPerformed gets two more branches that call txreset() and rxreset(). I route them through the existing listener, not anonymous listeners, because the class already implements ActionListener and dispatches on the command string. The new branches then sit next to the "send" branch and follow the same shape. Each call is wrapped in the same try/catch that prints "MGTControl.actionPerformed(): " plus the exception. In the reset methods cfg.put(String, Boolean) is called without handling any checked exception, so the catch is only there to keep a runtime failure from escaping into the event thread, just as Send does.

I considered making the existing check boxes trigger the pulse. That would change what they mean: today they are stored preferences that setStateFromPreferences reads at init and on every Send, and MuDaq relies on init reading them. Changing them would also change saved settings behaviour. Separate buttons leave the preferences untouched. The pulse branches do not call setStateFromPreferences and do not read prefs, so pressing them neither reloads nor rewrites the other fields.

Layout needs care with GridBagConstraints. Send currently has gridwidth 1 and is the last component. I add the TX pulse button with gridwidth 1 and the RX pulse button with REMAINDER, so the three buttons share one final row and the row is properly ended. The javadoc on makePanel lists the rows and ends with "then Send", so it has to mention the new buttons. The class header comment says the Send button triggers actionPerformed and that the reset methods write single fields. I extend it to say the pulse buttons call those methods.

An example with id 2: pressing "Pulse TX reset" leads to cfg.put("gt.2.txreset", true) followed by cfg.put("gt.2.txreset", false). The stored "txreset" preference stays what it was, say false. A later Send still writes txreset false together with the rest of gt.2. Today the same result needs the txReset box checked, Send pressed, the box unchecked and Send pressed again. In between, txreset true sits both in prefs and in the staged bits. If the stored txreset is true, a pulse still ends with the field written false. That is probably fine, because the next Send restores the stored level anyway. I note it in a comment so nobody expects the pulse to respect the check box.

setStateOff and init are not touched. MuDaq calls init and then setStateOff on every transceiver, and those paths behave exactly as before. A test should pin down three things. Firing an ActionEvent with command "txresetpulse" produces exactly two cfg.put calls on "gt.<id>.txreset", true then false, and no group write. "rxresetpulse" does the same on ".rxreset". "send" still performs setStateFromPreferences followed by the group put, and no extra calls are made.

An unknown action command still does nothing, because the chain of equals checks has no final else. The button labels are new text on screen. The stored preference keys, the field names and the group write are unchanged, so saved settings and the register protocol are not affected.

@@ -3,8 +3,9 @@
  * gt.<id>.<field>. init must run first: it stores io, cfg and a preferences node for this id, then
  * copies the stored preferences into the register bits. makePanel builds controls keyed with the
  * same names that setStateFromPreferences reads. Its Send button triggers actionPerformed, which
- * reloads those values and writes the whole gt.<id> group through io. The reset methods write
- * single fields, while setStateOff only changes staged bit values.
+ * reloads those values and writes the whole gt.<id> group through io. Its two pulse buttons also
+ * go through actionPerformed, calling txreset or rxreset. The reset methods write single fields,
+ * while setStateOff only changes staged bit values.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -57,7 +58,7 @@
     /**
      * Needs init first, since prefs is handed to the panel. A gridwidth of REMAINDER ends a row.
      * This gives the rows rxOn/rxReset, txOn/txReset, precursor/postcursor/diff ctrl and
-     * loopback/bitslip, then Send.
+     * loopback/bitslip, then a last row of Send, Pulse TX reset and Pulse RX reset.
      */
     public GuiJPanel makePanel()
     {
@@ -116,6 +117,20 @@
         button.setActionCommand("send");
         c.gridwidth = 1;
         p0.add(button, c);
+
+        // The pulse buttons call txreset and rxreset directly, so they neither read nor change
+        // the stored txReset and rxReset check box values.
+        JButton jbTxResetPulse = new JButton("Pulse TX reset");
+        jbTxResetPulse.addActionListener(this);
+        jbTxResetPulse.setActionCommand("txresetpulse");
+        c.gridwidth = 1;
+        p0.add(jbTxResetPulse, c);
+
+        JButton jbRxResetPulse = new JButton("Pulse RX reset");
+        jbRxResetPulse.addActionListener(this);
+        jbRxResetPulse.setActionCommand("rxresetpulse");
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        p0.add(jbRxResetPulse, c);
         
         return p0;
     }
@@ -196,6 +211,30 @@
                 System.out.println("MGTControl.actionPerformed(): " + ex.toString());
             }
         }
+        else if (e.getActionCommand().equals("txresetpulse"))
+
+        {
+            try
+            {
+                txreset();
+            }
+            catch (Exception ex)
+            {
+                System.out.println("MGTControl.actionPerformed(): " + ex.toString());
+            }
+        }
+        else if (e.getActionCommand().equals("rxresetpulse"))
+
+        {
+            try
+            {
+                rxreset();
+            }
+            catch (Exception ex)
+            {
+                System.out.println("MGTControl.actionPerformed(): " + ex.toString());
+            }
+        }
     }
 
 
